While a customer holds a payment code out to be scanned, the screen still goes to sleep at the device's normal timeout. That pauses the code tab, which stops the countdown and tells the app that the wait for settlement was canceled.

The screen should stay awake while a live code is on display. It should be free to sleep again once placeholder images or the error screen replace the code, or the tab is paused. To protect the battery, one code should hold the screen for five minutes at most. Brightness behavior should not change.

The tab starts a code in two places. In `start()`, the else branch sets brightness with `changeBrightness(false)` and calls `viewModel.start`. In `startDuringGacha()`, a remaining time other than zero sets default brightness and makes the same `viewModel.start` call. Neither place does anything about the display timeout, so the screen goes dark whenever the device decides, even in the middle of a scan.

The effect is worse than a dark screen, because sleep pauses the fragment. `onPause` stops the view model and sends `MSG_CANCELED_AWAIT_SETTLEMENT` to the app. A customer who waits at a register without touching the phone therefore loses the countdown, and the app hears that the wait was canceled although nobody left the tab. How the app reacts to that message is outside this class, but it is probably treated as a real departure.

Android offers two usual ways to keep the display awake: a window flag, or the `keepScreenOn` property of a view. I prefer the view property. The window belongs to the hosting activity, and clearing a flag there could undo a choice that the activity made for its own reasons. A view property adds its own request and withdraws only that request.

The property goes on `R.id.payCodeArea`, the view that `showErrorScreen()` hides when it brings up `qrError`. The system honors `keepScreenOn` only while the view that carries it is visible, so hiding the code area already suspends the request. I still clear it explicitly in `showErrorScreen()`. Otherwise a later step that makes the area visible again would silently revive the hold for a code that has already expired.

All of this goes through one private helper, `keepScreenOnForCode`, which takes a Boolean. It looks up the code area through the nullable `view` and returns if there is none, so a call that arrives without a view does nothing instead of throwing. Tying the hold to the brightness functions instead is tempting, since they also run around code display. However, `startDuringGacha()` asks for default brightness while it restarts a live code, which shows that brightness and wakefulness are separate decisions.

The hold also needs an upper bound. Normally expiry leads to the error screen and that releases it, but expiry probably depends on the view model's countdown still running, and this class stops that view model itself in `onPause`. If the countdown were stopped while the code area stayed on display, nothing else would let the screen sleep. I therefore post a release on the code area with a delay of `KEEP_SCREEN_ON_LIMIT_MS`, which is 300000 milliseconds. I do not derive the delay from `getRemainingTime()`, because the unit of that value is not stated where it is used here, and a wrong guess would make the limit useless.

Each call to the helper first removes any pending release. Suppose one code starts at minute 0 and a fresh one starts at minute 4. Without the removal, the first release would fire at minute 5 and drop the hold one minute into the second code. With it, the only pending release fires at minute 9, so each code gets its full five minutes. The removal also runs when the hold is cleared, so no stale callback waits on the view after a pause.

Order matters at both start points. I take the hold before `viewModel.start`, not after it. If the view model reports expiry at once, for instance because no time is left, the error screen releases the hold and nothing takes it again afterwards. With the opposite order, the hold could be taken just after the error screen appeared. The area would be hidden at that moment, but the flag would be stale and could take effect later.

The dummy images need a release too. `setDummyCode()` puts bundled placeholder pictures into the QR and barcode views, and those cannot be used to pay, so there is no reason to keep the display awake for them. Clearing the hold at the top of that function covers every path that shows placeholders. When a real code follows through `start()`, the hold is taken again with a new five-minute limit.

Take a device with a 30-second display timeout and a call to `startDuringGacha()` while `getRemainingTime()` returns 120. The value is not zero, so the timer starts. Under the present lines the screen sleeps 30 seconds after the last touch, and `onPause` sends the cancel message. Under the new lines `keepScreenOn` is true on the visible code area, so the screen stays on until the error screen, placeholders, a pause or the 300000-millisecond limit clears it. If `getRemainingTime()` returns 0, the branch that takes the hold is not entered.

Callers need no adjustment. The parent creates a new `BarcodeFragment()` when it places the code tab in `R.id.qrScreen`, and it finds the tab there by a safe cast. The helper, the limit and the `Runnable` are all private, and no public function changes its signature. Because the `Runnable` is an instance property, each new tab has its own pending release. What callers will notice is only that the display stays lit during a live code. A code that lives longer than five minutes falls back to the device timeout for the rest of its life, which is the accepted cost of the limit.

A test should pin down the transitions on the code area's `keepScreenOn`. It should be true after `start()` with a non-empty barcode and QR string, and after `startDuringGacha()` with a remaining time other than zero. It should be false after `showDummyCode()`, after the error screen appears and after `onPause`. With a controllable main looper, the test should also check that the flag drops once 300000 milliseconds have passed, and that a second `start()` shortly before that point moves the release back by the full limit.

@@ -58,8 +58,20 @@
      */
     private lateinit var attributes: WindowManager.LayoutParams
 
+    /**
+     * Lets the screen sleep again when a code has been shown for KEEP_SCREEN_ON_LIMIT_MS. Kept as
+     * a property so that the pending callback can be removed.
+     */
+    private val keepScreenOnTimeout = Runnable { keepScreenOnForCode(false) }
+
     companion object {
         const val TAG = "BarcodeFragment"
+
+        /**
+         * Longest time in milliseconds (five minutes) that one code may keep the screen awake,
+         * in case neither the expiry nor a pause ends the hold earlier.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Created once with the companion, and instance returns this same object on every read;
@@ -200,11 +212,14 @@
 
     /**
      * Stops the countdown, tells the app the wait for settlement was canceled, and returns
-     * brightness to default, so leaving the tab never keeps the screen at full brightness.
+     * brightness to default, so leaving the tab never keeps the screen at full brightness. The
+     * screen is also allowed to sleep again.
      */
     override fun onPause() {
         super.onPause()
 
+        // 画面消灯の抑止を解除
+        keepScreenOnForCode(false)
         // Timer停止
         viewModel.stop()
         // Activity離脱処理実行
@@ -426,6 +441,27 @@
     }
 
     /**
+     * コード表示中の画面消灯の抑止を制御する
+     *
+     * The request is made on the code area rather than on the window, so it counts only while that
+     * area is visible and never clears a flag set by the hosting activity.
+     *
+     * @param keepOn
+     */
+    private fun keepScreenOnForCode(keepOn: Boolean) {
+        // Without a view there is no code on screen, so there is nothing to hold or release.
+        val codeArea = view?.findViewById<View>(R.id.payCodeArea) ?: return
+
+        // A pending release belongs to the previous code and must not cut a new one short.
+        codeArea.removeCallbacks(keepScreenOnTimeout)
+        codeArea.keepScreenOn = keepOn
+        if (keepOn) {
+            // 上限時間を過ぎたら抑止を解除
+            codeArea.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
      * コードが表示されている場合に輝度を設定する
      */
     fun changeBrightnessIfNeed() {
@@ -447,6 +483,9 @@
      * sizes the header and barcode to the computed barcode width.
      */
     private fun setDummyCode() {
+
+        // Placeholder images cannot be scanned, so they do not keep the screen awake.
+        keepScreenOnForCode(false)
 
         // ダミーの決済コードを表示
         // QRコードイメージセット
@@ -483,6 +522,9 @@
      * button, which runs onErrorRetryClick.
      */
     private fun showErrorScreen() {
+        // Released explicitly, so that showing the code area again later does not revive the hold
+        // for an expired code.
+        keepScreenOnForCode(false)
         view?.findViewById<View>(R.id.payCodeArea).gone()
         view?.findViewById<View>(R.id.qrError).visible()
         requireView().findViewById<TextView>(R.id.errorTxt).text =
@@ -503,6 +545,9 @@
         if (HomeComponent().getRemainingTime() != 0) {
             // 画面輝度設定
             ScreenHelper.changeBrightFullOrDefault(false, calbeZaActivity)
+            // コード表示中は画面を消灯させない
+            // Taken before the timer starts, so an immediate expiry can still release it.
+            keepScreenOnForCode(true)
             // Timer処理
             viewModel.start(HomeComponent().getPayCodeInfo(), HomeComponent().getRemainingTime())
         } else {
@@ -529,6 +574,9 @@
         } else {
             // Brightness is set as if not loading before the timer starts.
             changeBrightness(false)
+            // コード表示中は画面を消灯させない
+            // Taken before the timer starts, so an immediate expiry can still release it.
+            keepScreenOnForCode(true)
             // getPayCodeInfo is read again here rather than reusing payCodeInfo.
             viewModel.start(HomeComponent().getPayCodeInfo(), HomeComponent().getRemainingTime())
         }
